A queue processor executor runs each message on the thread that calls it, yet gives no way to find out whether any message is still in progress. Code that wants to stop a node or a queue processor cleanly can only guess when the last message has finished its cleanup. Let the holder of an executor ask how many messages it is running now, and wait for a limited time until none are, learning whether that point was reached. Messages that fail must count as finished too. How messages are executed, and which exceptions callers receive, must not change.

The executor's public job is one call, `execute`, which takes the tools, a context page and a data flow config and ends with `execution.run()`. That call is synchronous: when it returns or throws, the message is over. The thread that made the call knows this, but no other thread can learn it from the executor.

The cause is simple. By its own opening comment the class holds only long-lived collaborators, and everything about a message lives in locals. That is a good design for isolation between messages, but it leaves no trace of work in progress. A shutdown path that wants to let messages complete before it pulls services away has nothing to ask, so it either sleeps for a guessed period or cuts a message off before its cleanup handlers have run.

The smallest useful state is a count of the calls currently inside `execute`. It says nothing about any particular message, so the separation between messages stays intact. I want two operations on it: read the count, and wait with a time limit until it reaches zero. The opening comment has to mention the count, because its claim that only the collaborators live in the executor stops being true.

An `AtomicInteger` would cover the reading but not the waiting; a waiter would have to poll. A `ReentrantLock` with a `Condition` covers both, and `awaitNanos` hands back the time that is left, which makes the loop around spurious wake-ups short and correct. A `CountDownLatch` does not fit, since the count rises as well as falls for as long as the executor lives. The lock is held only to change or read an integer, never while a message runs, so messages do not serialise behind each other.

The counting has to surround all the work, including the creation of the configuration, which can fail before any handler has run. Wrapping the present body in `try` and `finally` would indent the whole handler set-up for no gain. I would rather let `execute` do the counting and move its body as it stands into a private `runHandlers` with the same three parameters and the same `throws` clause. The comment there saying that the method does not catch anything stays accurate, and `execute` does not catch either; it only has a `finally`.

Failures matter most here. If a `QueueProcessorException` or a runtime exception skipped the decrement, the count would never return to zero and every later wait would run to its limit. With `executionFinished` in the `finally`, a failing message leaves the count exactly as a successful one does, and the exception carries on to the caller as the same object. The increment sits before the `try`, so the decrement is never reached without it.

Take two messages that overlap, A and B. Today the executor passes through both and offers nothing to observe. Afterwards the count goes to 1 when A enters, 2 when B enters, 1 when A leaves, and 0 when B leaves, even if B leaves by throwing. Only the step to 0 signals the waiters; the step from 2 to 1 wakes nobody, because nobody could proceed on it.

For waiting, suppose one message is running and a thread calls `awaitIdle(5, TimeUnit.SECONDS)`. If the message ends after two seconds, the waiter is signalled, sees 0 and gets `true`. If it needs eight, `awaitNanos` comes back with nothing left, the loop still sees 1, and the answer is `false` after about five seconds. The count is tested before the remaining time, so a message that ends right at the limit still yields `true`. A timeout of zero or less becomes a plain check: `true` on an idle executor, `false` on a busy one, with no waiting.

There are two limits I would rather document than engineer away. Waiting does not hold back new messages, so under a steady flow the count may never be seen at zero; the caller should stop delivery first. Refusing messages during the wait would change what `execute` does for present callers, which is not wanted. Secondly, a wait started from inside a message counts that very message, so it can only run out of time. The method comment states both.

An interrupt during the wait surfaces as `InterruptedException`, which is the convention in `java.util.concurrent` and lets a shutdown thread be cancelled itself. It concerns only the waiting thread; a running message does not notice it. The internal started and finished steps use the plain `lock()`, so an interrupted message thread still records its end properly.

Compatibility is easy to keep. `QueueProcessorExecutionStrategyFactory` builds the executor through its constructor, and I leave that signature alone, since the new fields initialise themselves. `execute` keeps its parameters and its declared exception. The two new methods are public on the class but not part of `IQueueProcessorExecutor`, so code that holds only the interface type cannot reach them yet. Whether the interface should offer them depends on its other implementations, which still has to be checked, and that can follow separately.

A test should hold a message open with a latch in a stubbed collaborator and pin down that the count is 1 while it runs and 0 afterwards, that a zero timeout gives `false` during and `true` after, and that a waiting thread gets `true` once the latch opens. It should also make a stub throw, then check that the same exception arrives and the count is back at 0. Two overlapping messages should show that the end of the first does not release the waiter.

@@ -1,7 +1,8 @@
 /*
  * Each execute call creates a fresh configuration from the tools, data flow config and context
- * page, and then fresh handler instances around it. Only the long-lived collaborators live in the
- * executor. The registrar is used only to build the configuration factory and is not kept
+ * page, and then fresh handler instances around it. Only the long-lived collaborators and a count
+ * of the messages now running live in the executor. The registrar is used only to build the
+ * configuration factory and is not kept
  * afterwards. A single usage monitor object is placed in both handler lists, so the preparation
  * and cleanup phases report to the same instance.
  */
@@ -31,6 +32,9 @@
 import com.lanritec.platform.metrics.Metrics;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Executes a message of a QueueProcessor. The setup and cleanup of the execution context are delegated to
@@ -57,6 +61,15 @@
    */
   private Metrics platformMetrics;
   private final QPMetricsManager qpMetricsManager;
+  /**
+   * Guards {@link #runningExecutions}. Held only to read or change the count, never while a message runs.
+   */
+  private final ReentrantLock executionsLock = new ReentrantLock();
+  /**
+   * Signalled each time the last running message finishes.
+   */
+  private final Condition noExecutions = executionsLock.newCondition();
+  private int runningExecutions;
 
   /**
    * Sole constructor. The data provider, session provider, rules resolve manager, alert service and registrar
@@ -87,12 +100,25 @@
 
   /**
    * Runs the message through the preparation handlers (status, user identification, security, SRC, pages,
-   * operator, correlation id, usage monitoring) and then through the cleanup handlers.
+   * operator, correlation id, usage monitoring) and then through the cleanup handlers. The message counts as
+   * running until this method returns or throws.
    */
   @Override
   public void execute(PublicAPI aTools,
                       ClipboardPage aContextPage,
                       ClipboardPage aDataFlowConfig) throws QueueProcessorException {
+    executionStarted();
+    try {
+      runHandlers(aTools, aContextPage, aDataFlowConfig);
+    } finally {
+      // A failed message is finished as well; otherwise awaitIdle could never succeed again.
+      executionFinished();
+    }
+  }
+
+  private void runHandlers(PublicAPI aTools,
+                           ClipboardPage aContextPage,
+                           ClipboardPage aDataFlowConfig) throws QueueProcessorException {
     // One monitor per message, and the same object goes into both lists below, so what it records
     // during preparation is still there during cleanup.
     QueueProcessorUsageMonitor qpUsageMonitor = new QueueProcessorUsageMonitor(qpMetricsManager, platformMetrics);
@@ -116,4 +142,60 @@
     // catch anything.
     execution.run();
   }
+
+  /**
+   * Returns the number of messages this executor is running at the moment, over all threads.
+   */
+  public int getRunningExecutionCount() {
+    executionsLock.lock();
+    try {
+      return runningExecutions;
+    } finally {
+      executionsLock.unlock();
+    }
+  }
+
+  /**
+   * Waits until this executor runs no message, but no longer than the given time. A timeout of zero or less
+   * only checks. New messages are not held back meanwhile, so stop their delivery first. Do not call this
+   * from within a message: that message counts as running too.
+   *
+   * @return true if no message was running, false if the time ran out first
+   */
+  public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+    long remainingNanos = unit.toNanos(timeout);
+    executionsLock.lock();
+    try {
+      while (runningExecutions > 0) {
+        if (remainingNanos <= 0L) {
+          return false;
+        }
+        remainingNanos = noExecutions.awaitNanos(remainingNanos);
+      }
+      return true;
+    } finally {
+      executionsLock.unlock();
+    }
+  }
+
+  private void executionStarted() {
+    executionsLock.lock();
+    try {
+      runningExecutions++;
+    } finally {
+      executionsLock.unlock();
+    }
+  }
+
+  private void executionFinished() {
+    executionsLock.lock();
+    try {
+      runningExecutions--;
+      if (runningExecutions == 0) {
+        noExecutions.signalAll();
+      }
+    } finally {
+      executionsLock.unlock();
+    }
+  }
 }
